DefaultSpatialObjectDetectorFactory takes one geometric analysis builder and gives it to every detector it creates. An application that needs different geometric analysis for template matching than for rectangles, or for one document than for another, has to set up several factories and pick between them itself. Let the factory's user optionally choose the geometric analysis builder for each detector, based on the kind of detector and the document configuration it is created for. Where no choice is made, the factory's single builder must still apply, and existing ways of constructing the factory must keep working.

The factory holds one GeometricAnalysisBuilder, the constructor property geometricAnalysisBuilder, and each of the four create methods passes that same property to the detector builder it uses. The comment in the cascade method says so outright: the same instance goes to every detector this factory creates. The only way to influence geometric analysis is therefore to replace it for all detectors at once.

That is at odds with how the rest of the detector setup works. The cascade comment says that every cascade parameter is copied from the configuration, and the template method reads isGrayscale, pyramidRange and pyramidFactor from it as well. Those values can differ from document to document, while geometric analysis cannot. The passport and rectangle methods go further, because their KDoc states that the configuration is not used at all.

To see the effect, take a factory built with a builder A, in an application that wants a builder B for template matching only. Today createTemplateSpatialObjectDetector passes A, and so do the cascade, passport and rectangle methods. Passing B to the constructor instead gives B to all four. No constructor argument produces B for templates and A for the others, so the application needs two factories and its own code to route each call to the right one.

The create methods already receive everything needed to make the choice. Each method knows which kind of detector it builds, and each has the configuration parameter in hand. What is missing is a point where the factory's user can turn those two facts into a builder. I add an optional constructor parameter, geometricAnalysisBuilderSelector, which is a function from a detector type and a nullable DocumentConfiguration to a nullable GeometricAnalysisBuilder.

The obvious alternative is four more constructor parameters, one builder per kind of detector. That would solve the template-versus-rectangle case, but not the case of two documents that both use template matching and need different analysis. It would also put five parameters of the same type in a row, which is easy to get wrong in a positional call. A map keyed by document has the opposite gap, because it cannot tell detector kinds apart, and it has no key when the configuration is null.

Another possibility is to read the builder from DocumentConfiguration, next to the other tuning values. That type belongs to the core package and is used well beyond this factory, so extending it for this purpose is a larger step. It would also not help the passport and rectangle methods when they are called with a null configuration, which their KDoc allows. A selector on the factory keeps the decision with whoever constructs the factory.

The function returns a nullable builder so that a caller only has to describe the exceptions. A null result means that there is no special choice, and the factory then uses geometricAnalysisBuilder. The default selector always returns null, so a factory built without one gives every detector the same builder as it does now. I put the fallback in one private method, selectGeometricAnalysisBuilder, so that the four create methods cannot drift apart in how they treat null.

With a selector that returns B for DetectorType.TEMPLATE and null otherwise, the example changes as intended. The template method asks for TEMPLATE and passes B. The cascade, passport and rectangle methods ask with their own types, get null, and pass A. If the selector looks at the configuration too, it can return B for one template document and null for another, and the second document then gets A from the same factory.

The null configuration needs care. The passport and rectangle methods accept null, and they have to go on doing so. They hand the parameter to the selector as it is, so calling createRectangleSpatialObjectDetector with two nulls results in a selector call with RECTANGLE and null. The function type therefore declares the configuration as nullable, which makes a Kotlin selector deal with that case at compile time. The KDoc of both methods has to change as well, since the configuration is now passed on and the statement that it is not used would be false.

In the cascade and template methods the selector runs only after the configuration has been checked, so it is never consulted for a detector that is going to be refused anyway. In the template method I also place the selection before Frame.createRgb. A selector is foreign code and may throw. A frame probably holds a converted copy of the image, so I prefer that nothing has been allocated when that happens. I do not catch such an exception, because quietly falling back to the default builder would hide a mistake in the selector.

Compatibility of the constructor matters, because the class is public and marked with @Keep. DefaultDocumentDetectorFactory constructs this factory without arguments as the default for one of its own parameters, and that call keeps compiling, since both parameters have defaults. A Java caller that passes a single builder is a different matter: adding a defaulted Kotlin parameter would make the constructor with one argument disappear from the class. I mark the constructor with @JvmOverloads, which generates the variants with no argument and with one argument alongside the full one.

The selector comes last in the parameter list, so Kotlin code can supply it as a trailing lambda and leave out the default builder. I keep it private, as nothing outside needs to read it back, while geometricAnalysisBuilder stays a public property. The meaning of that property shifts slightly, from the builder used by all detectors to the one used when the selector makes no choice, and its KDoc has to say that.

For the kind of detector I nest a small enum, DetectorType, with one constant for each create method. A string or the detector class itself would work too, but an enum lets a when expression cover the kinds exhaustively and does not tie the selector to the concrete detector classes. It carries @Keep like the factory, because it is part of the public constructor's contract and an annotation on the outer class probably does not cover a nested type.

A test should build the factory with a recording selector and check that each create method asks exactly once, with its own DetectorType and the very configuration instance it was given, including null for the passport and rectangle methods. It should also pin down the two outcomes: a returned builder reaches the detector, and a null result leads to geometricAnalysisBuilder. A further case should check that a template configuration without a template fails before the selector is called. How a test observes which builder a detector received depends on what the detectors expose, and that still has to be checked.

@@ -15,11 +15,30 @@
 /**
  * Default implementation for [SpatialObjectDetectorFactory].
  *
- * @property geometricAnalysisBuilder The [GeometricAnalysisBuilder] to be used by the object detectors.
+ * Every detector gets [geometricAnalysisBuilder] unless the selector given to the constructor
+ * returns another [GeometricAnalysisBuilder] for it. The selector can decide by the type of the
+ * detector, by the document configuration or by both:
+ *
+ * ```
+ * DefaultSpatialObjectDetectorFactory { detectorType, _ ->
+ *     if (detectorType == DetectorType.TEMPLATE) templateAnalysisBuilder else null
+ * }
+ * ```
+ *
+ * @property geometricAnalysisBuilder The [GeometricAnalysisBuilder] to be used by the object detectors
+ *           for which the selector makes no choice.
+ * @param geometricAnalysisBuilderSelector Called once for each detector to be created, with its type
+ *           and the document configuration, which can be null for passport and rectangle detectors.
+ *           Returns the [GeometricAnalysisBuilder] for that detector, or null to use
+ *           [geometricAnalysisBuilder]. By default it always returns null.
  */
 @Keep
-class DefaultSpatialObjectDetectorFactory(
-    val geometricAnalysisBuilder: GeometricAnalysisBuilder = DefaultGeometricAnalysisBuilder()
+class DefaultSpatialObjectDetectorFactory @JvmOverloads constructor(
+    val geometricAnalysisBuilder: GeometricAnalysisBuilder = DefaultGeometricAnalysisBuilder(),
+    private val geometricAnalysisBuilderSelector: (
+        detectorType: DetectorType,
+        configuration: DocumentConfiguration?
+    ) -> GeometricAnalysisBuilder? = { _, _ -> null }
 ) : SpatialObjectDetectorFactory {
 
     /**
@@ -65,11 +84,13 @@
         }
 
         // Every cascade parameter is copied from configuration, so none of the Builder defaults
-        // apply here. The same geometricAnalysisBuilder instance is passed to every detector this
-        // factory creates.
+        // apply here. The geometric analysis builder is not part of configuration; it is selected
+        // for this detector once the checks above have passed.
         return CascadeSpatialObjectDetector.Builder()
             .withCascadeFile(cascadeFile)
-            .withGeometricAnalysisBuilder(geometricAnalysisBuilder)
+            .withGeometricAnalysisBuilder(
+                selectGeometricAnalysisBuilder(DetectorType.CASCADE, configuration)
+            )
             .withMaxDimensionFactor(
                 Vector2(
                     configuration.maxWidthFactor,
@@ -96,14 +117,17 @@
      * using [DocumentConfiguration].
      *
      * @param context The application context. This value is not used and can be null.
-     * @param configuration The document configuration. This value is not used and can be null.
+     * @param configuration The document configuration. This value is only passed to the geometric
+     *           analysis builder selector and can be null.
      */
     override fun createPassportSpatialObjectDetector(
         context: Context?,
         configuration: DocumentConfiguration?
     ): SpatialObjectDetector =
         PassportSpatialObjectDetector.Builder()
-            .setGeometricAnalysisBuilder(geometricAnalysisBuilder)
+            .setGeometricAnalysisBuilder(
+                selectGeometricAnalysisBuilder(DetectorType.PASSPORT, configuration)
+            )
             .build()
 
     /**
@@ -111,14 +135,17 @@
      * using [DocumentConfiguration].
      *
      * @param context The application context. This value is not used and can be null.
-     * @param configuration The document configuration. This value is not used and can be null.
+     * @param configuration The document configuration. This value is only passed to the geometric
+     *           analysis builder selector and can be null.
      */
     override fun createRectangleSpatialObjectDetector(
         context: Context?,
         configuration: DocumentConfiguration?
     ): SpatialObjectDetector =
         RectangleSpatialObjectDetector.Builder()
-            .setGeometricAnalysisBuilder(geometricAnalysisBuilder)
+            .setGeometricAnalysisBuilder(
+                selectGeometricAnalysisBuilder(DetectorType.RECTANGLE, configuration)
+            )
             .build()
 
     /**
@@ -146,11 +173,17 @@
             "The template parameter can't be null for document \"$documentId\"."
         }
 
+        // The selector may throw, so it is called before the frame is created.
+        val selectedGeometricAnalysisBuilder = selectGeometricAnalysisBuilder(
+            DetectorType.TEMPLATE,
+            configuration
+        )
+
         // The template is converted into an RGB Frame once, when the detector is created.
         val frame = Frame.createRgb(templateBitmapRequired)
 
         return TemplateSpatialObjectDetector.Builder()
-            .withGeometricAnalysisBuilder(geometricAnalysisBuilder)
+            .withGeometricAnalysisBuilder(selectedGeometricAnalysisBuilder)
             .withGrayscale(configuration.isGrayscale)
             .withPyramidRange(configuration.pyramidRange)
             .withPyramidFactor(configuration.pyramidFactor)
@@ -166,4 +199,36 @@
             .withTemplate(frame)
             .build()
     }
+
+    /**
+     * Selects the [GeometricAnalysisBuilder] for a detector that is about to be created.
+     *
+     * @param detectorType The type of the detector.
+     * @param configuration The document configuration the detector is created for. It can be null.
+     * @return the builder chosen by the selector, or [geometricAnalysisBuilder] if it chose none.
+     */
+    private fun selectGeometricAnalysisBuilder(
+        detectorType: DetectorType,
+        configuration: DocumentConfiguration?
+    ): GeometricAnalysisBuilder =
+        geometricAnalysisBuilderSelector(detectorType, configuration) ?: geometricAnalysisBuilder
+
+    /**
+     * The types of detectors for which a [GeometricAnalysisBuilder] can be selected.
+     */
+    @Keep
+    enum class DetectorType {
+
+        /** The detector created by [createCascadeSpatialObjectDetector]. */
+        CASCADE,
+
+        /** The detector created by [createPassportSpatialObjectDetector]. */
+        PASSPORT,
+
+        /** The detector created by [createRectangleSpatialObjectDetector]. */
+        RECTANGLE,
+
+        /** The detector created by [createTemplateSpatialObjectDetector]. */
+        TEMPLATE
+    }
 }
